The watch button in the battle report dialog is dead whenever the full report has not loaded. A tap plays the sound and nothing else happens. If the load fails or brings back no report, the button stays dead until the dialog is opened again.

Make the tap count. While the report is still loading, the replay should start once the report arrives. After a failed or empty load, a tap should load the report again and then start the replay. Going to the own base drops a waiting replay, and none should open over a dialog that is no longer in front.

The watch branch in onClick reads the battle from detailAdapter, and that field is only filled in by the server reply. Until then the local battle is null, the condition fails, and the tap ends after the sound. The comment there says as much, so this is known behaviour. It is still a poor answer to somebody who has just pressed a button that says nothing about being unavailable.

There are two situations behind the same silence. In the first, the reply is on its way and the player is merely early. In the second, the reply has come but did not validate, or carried an empty guildBattleReports list. Then no adapter is built, and the request is only ever sent from view creation, so nothing in the dialog can recover. The second is the worse one, because waiting longer does not help.

The loading indicator probably covers the buttons while the request is open, which would make the early tap rare. I do not want to depend on that, since it is a property of LoadingIndicator and not of this dialog. Handling both situations takes the same state anyway: whether a request is open, and whether a replay has been asked for.

So I want two flags. fullReportLoading is true from the moment a request goes out until a reply comes in. replayWanted is set by a tap that finds no adapter. The tap then sends a new request only if none is open, which keeps repeated early taps from piling up identical calls to the server.

The obvious alternative is to disable the watch button until the adapter exists. That is honest about the early case, but it leaves the failed case exactly as stuck as it is now, only greyed out. Retrying automatically after a failure is another option, but it could loop against a server that keeps refusing. A tap is a clear signal that the player wants another attempt, so I let the tap drive it.

To send the request a second time I need the callback outside the single call that uses it today. I could move the whole reply handler into its own method, but it captures attackerTarget from onCreateView and would have to be unpicked for little gain. Keeping the callback object in a field, fullReportCallback, leaves the grid code where it is. A small requestFullReport method then sets the loading flag, sends the same battleId with that callback and shows the indicator, in the same order as now.

The reply handler has to settle the flags before anything else can go wrong. Right after hiding the indicator it marks loading as finished, copies replayWanted into a local and clears the field. Doing this ahead of validation matters: if the load fails, the wish is spent, and a later reply cannot open a replay the player has given up on. The next tap simply expresses the wish again.

On success the grid is filled first, exactly as before, and only then does the replay open if it was waiting. It goes through showReplay, which carries over the check that the battle and both its attacker and defender are present. The tap on a loaded report uses the same method, so the two routes cannot drift apart. A loaded battle with a missing side still yields only the sound on a tap, and I do not reload for it, because the server has already given its answer.

Opening a screen from a network reply differs from opening it from a tap, because the reply can land at any time. The handler already requires an activity before it touches the grid. For the replay I also require isResumed, since showBattle probably runs a fragment transaction, and those may fail once the activity has saved its state. A reply to a paused dialog therefore fills the grid and drops the waiting replay, and the player can tap again on returning.

The own-base button needs a word too. It moves the map, and a replay popping up a second later over the place the player has just asked to see would be irritating. Pressing it clears replayWanted. A view that is built anew also clears it before sending its first request, so a dialog that is recreated never starts a replay on its own.

Take a report with battleId 42 whose first load comes back valid but with an empty list. Under the present lines detailAdapter stays null, so a tap evaluates battle as null, and showBattle is never reached however often the button is pressed. Under the new lines the tap sets replayWanted to true, finds fullReportLoading false and sends the ids {42} again. If the second reply holds a battle with both sides, the grid fills and showBattle is called once with it.

Now take the same report with the first reply still open and three quick taps. Today they give three sounds and nothing more. With the change the first tap sets replayWanted, the other two set it again, and none of them sends a request because fullReportLoading is still true. When the reply arrives the local startReplay is true, the field goes back to false, and exactly one replay opens.

One assumption remains to be checked. If a request can end without onResponse being called at all, for instance on a lost connection, fullReportLoading would stay true and a tap would only wait. The handler passes every response to ResponseValidator, which suggests that failures probably do arrive there. The indicator is also hidden only in that callback, so a missing reply would already leave it showing today.

Tests should pin down the request count and the replay count together. A tap while loading must give no second request and one replay after the reply. A tap after an invalid or empty reply must give one new request with the same id. A reply without any tap must fill the grid and open nothing, and so must a reply after a tap followed by the own-base button. The comment at the top of the file says that watching does nothing before the reply, which stops being true, so it has to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Shows one guild battle report passed in the fragment arguments. It colours the outcome and both
  * player names from the viewing guild's side and picks a building image. It then asks the server
  * for the full report and fills a two-column grid from the first result. Clicks rely on state set
- * during view creation: report and isAttacker drive the map jumps, and detailAdapter, set only
- * when the server reply arrives, drives the replay button, so watching does nothing before that
- * reply.
+ * during view creation: report and isAttacker drive the map jumps. The replay button needs the
+ * battle in detailAdapter, which is set only when the server reply arrives: a tap before that is
+ * remembered and the replay starts with the reply, and a tap after a failed load asks again.
  */
 package unnamed;
 
@@ -61,6 +61,18 @@
      * Looked up from the report's building id; stays null when that id is 0.
      */
     public Building building;
+    /**
+     * Handles the reply with the full report; set in onCreateView once there is a report.
+     */
+    private CommandCallback fullReportCallback;
+    /**
+     * True from sending a request for the full report until a reply arrives.
+     */
+    private boolean fullReportLoading;
+    /**
+     * True when the replay was asked for before its battle was loaded.
+     */
+    private boolean replayWanted;
 
     /**
      * Picks the image key: a fixed default when no building is known, otherwise the building's own
@@ -116,14 +128,21 @@
             HCApplication.currentContextManager().playSound(GameSound.pickUpItem);
             MapViewActivity activity = (MapViewActivity) getActivity();
             if (activity != null) {
-                // The full battle exists only after the server reply has built the adapter; until
-                // then, or if either side is missing, the tap only plays the sound.
-                PlayerBattle battle = detailAdapter != null ? detailAdapter.battle : null;
-                if (battle != null && battle.attacker != null && battle.defender != null) {
-                    activity.showBattle(battle);
+                if (detailAdapter != null) {
+                    showReplay(activity);
+                } else {
+                    // The full battle exists only after the server reply has built the adapter.
+                    // The replay waits for the open request, or for a new one if the last reply
+                    // brought no battle.
+                    replayWanted = true;
+                    if (!fullReportLoading) {
+                        requestFullReport();
+                    }
                 }
             }
         } else if (v == toBaseButton) {
+            // The player has moved on to the map, so a waiting replay must not open over it.
+            replayWanted = false;
             HCApplication.currentContextManager().playSound(GameSound.pickUpItem);
             MapViewActivity activity = (MapViewActivity) getActivity();
             if (activity != null) {
@@ -236,9 +255,9 @@
 
                 detailRecycler = view.findViewById(ViewIds2.detail_recyclerview);
 
-                // Requests only this battle's full report; the callback runs later and may find
-                // the dialog detached.
-                ServerCommands.getGuildBattleReports(new int[]{report.battleId}, new CommandCallback() {
+                // Kept in a field so that a tap after a failed load can send the request again. The
+                // callback runs later and may find the dialog detached.
+                fullReportCallback = new CommandCallback() {
                     @Override
                     public void onResponse(Object o) {
                         handleResponse((CommandResponse) o);
@@ -248,6 +267,11 @@
                         // Hidden first, so the indicator goes away whether or not the response
                         // validates.
                         LoadingIndicator.hide();
+                        fullReportLoading = false;
+                        // Taken and cleared on every reply, so a failed load leaves no replay
+                        // waiting for a later one.
+                        boolean startReplay = replayWanted;
+                        replayWanted = false;
                         if (ResponseValidator.validate(response, getActivity())) {
                             GuildBattleFullReportsResult result = new GuildBattleFullReportsResult(response.getReturnValue());
                             // Skips the grid when the dialog has lost its activity or the server
@@ -268,17 +292,47 @@
                                 if (roundInfoImage != null) {
                                     roundInfoImage.setVisibility(View.GONE);
                                 }
+
+                                // The replay opens only over a dialog that is still in front; a
+                                // reply to a paused one just fills the grid.
+                                if (startReplay && isResumed()) {
+                                    showReplay((MapViewActivity) getActivity());
+                                }
                             }
                         }
                     }
-                });
-
-                // Show a loading indicator while waiting for the full report from the server
-                LoadingIndicator.show(getActivity());
+                };
+
+                // A newly built view never starts a replay by itself.
+                replayWanted = false;
+                requestFullReport();
             }
         }
 
         return view;
     }
 
+    /**
+     * Asks the server for the full report of this battle only. Needs report and
+     * fullReportCallback to be set.
+     */
+    private void requestFullReport() {
+        fullReportLoading = true;
+        ServerCommands.getGuildBattleReports(new int[]{report.battleId}, fullReportCallback);
+
+        // Show a loading indicator while waiting for the full report from the server
+        LoadingIndicator.show(getActivity());
+    }
+
+    /**
+     * Opens the replay of the loaded battle; does nothing if either side of it is missing.
+     * Needs detailAdapter to be set.
+     */
+    private void showReplay(MapViewActivity activity) {
+        PlayerBattle battle = detailAdapter.battle;
+        if (battle != null && battle.attacker != null && battle.defender != null) {
+            activity.showBattle(battle);
+        }
+    }
+
 }
